ViewPagerLayoutManager gives no diagnostics about paging. When a page is not selected, is released in the wrong direction, or the initial callback never arrives, the log shows nothing to tell the causes apart. We want optional debug output for initialisation, emptying, page release, page selection and changes to the vertical scroll lock, silent by default and cheap during scrolling. Two situations that lose a callback should always produce a warning: a first listener registered after the list is already filled, and a scroll that stops with children present but no snapped page. Callbacks, their arguments and their order must stay as they are.

This layout manager turns layout and scroll events into listener callbacks, and every decision on the way is silent. The listener is called through `?.`, so a missing listener looks the same as an event that never happened. selectSnapPage also returns early in two cases without leaving a trace. Someone who debugs a page that does not start has to attach a debugger to a fling, and that changes the timing they want to study.

The clearest gap is the order of registration. onLayoutCompleted calls onInitComplete only when hasChildren is true and hadChildren is false, and then it stores hasChildren in hadChildren. If no listener is present at that moment, the call goes nowhere and the next filled layout does not repeat it. setOnViewPagerListener simply stores the listener, although it could recognise this situation from state the class already holds.

I can make that check exact. The parameter of setOnViewPagerListener is non-null, so the setter cannot clear the field again. If onViewPagerListener is still null while hadChildren is true, the call for the present filled state has certainly been missed. Replacing an existing listener gives no warning, because the earlier one was there to be replaced and this may be deliberate. If the list has emptied again, hadChildren is false and the next fill will still report, so silence is right there too.

The second gap is the null result of findSnapView. The present comment explains it only by an absence of children. As I understand PagerSnapHelper, it also returns null when the layout manager reports that neither axis can scroll, and a vertical manager is in that state while isCanScrollVertical is false. MainFragment switches this flag off and later on again, in one place through a weak reference, so a scroll could probably go idle while the lock is set. The selection for that stop is then lost, and the comment should name this cause as well.

I warn about a null snap view only when idle is true and childCount is above 0. An empty list has no page to report, so a warning there would be noise. During a scroll, a null result may be followed by a good one on the next delta, and a warning for each delta would flood the log. The message carries the child count and the value of isCanScrollVertical, which is enough to confirm or rule out the lock as the cause.

Everything else goes to debug level behind Log.isLoggable. The platform's default threshold is INFO, so these lines stay off until someone raises the level for the tag, and no public switch is needed. The helper is inline and takes a lambda, so the message string is built only when the tag is enabled. This matters because selectSnapPage can run for every scroll delta. The trace in it sits after the check for a repeated position, so a drag within one page writes nothing there. The tag has 22 characters, within the limit of 23 that isLoggable enforces on older platform versions.

Take a list of 5 items that goes idle on position 4 when lastSelected is already 4. The present code calls onPageSelected(4, true) and leaves no record of why the same page is reported twice. With the trace enabled, the log reads "select: position=4, last=4, items=5, idle=true, listener=true", followed by the same call. For this to work, the message has to be built before lastSelected is overwritten; otherwise both numbers would always be equal.

For the direction of a released page, the listener receives only a boolean, computed as drift >= 0. A drift of 0 therefore counts as forward, exactly like a drift of 30, while -30 counts as back. When the trace prints drift beside forward, a release with drift=0 can be told apart from a real forward swipe. I also print lastSelected, because it shows whether the page that leaves is the one last reported as selected.

The vertical lock is traced only when its value changes. A false that is never followed by a true then stands out in the log, which is the pattern to look for when paging seems frozen. Repeated calls with the same value still assign the field as they do now. The emptying of the list gets its own line as well, since it explains why onInitComplete can arrive a second time.

Tests should pin down that callbacks and arguments are the same with the tag enabled and disabled. A first listener set after a filled layout should produce one warning, while one set before it, or a replacement, should produce none. An idle stop with children and the vertical lock set should warn and still not call onPageSelected, whereas an idle stop on an empty list should stay quiet.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 /**
@@ -45,11 +46,20 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             val position = getPosition(view)
+            logDebug {
+                "release: position=$position, forward=${drift >= 0}, drift=$drift, " +
+                        "selected=$lastSelected"
+            }
             onViewPagerListener?.onPageRelease(drift >= 0, position)
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
+        // With no earlier listener, a completed non-empty layout had nobody to report to.
+        if (onViewPagerListener == null && hadChildren) {
+            Log.w(TAG, "listener set after the list was filled: onInitComplete was missed " +
+                    "and comes only after the list empties and refills")
+        }
         onViewPagerListener = listener
     }
 
@@ -57,6 +67,9 @@
      * 是否允许竖向滑动（点赞动画时禁止翻页）
      */
     fun setIsCanScrollVertical(isCanScrollVertical: Boolean) {
+        if (this.isCanScrollVertical != isCanScrollVertical) {
+            logDebug { "vertical scroll: allowed=$isCanScrollVertical, selected=$lastSelected" }
+        }
         this.isCanScrollVertical = isCanScrollVertical
     }
 
@@ -76,7 +89,13 @@
         super.onLayoutCompleted(state)
         val hasChildren = childCount > 0
         if (hasChildren && !hadChildren) {
+            logDebug {
+                "init: children=$childCount, items=$itemCount, " +
+                        "listener=${onViewPagerListener != null}"
+            }
             onViewPagerListener?.onInitComplete()
+        } else if (!hasChildren && hadChildren) {
+            logDebug { "emptied: items=$itemCount, the next filled layout reports init again" }
         }
         hadChildren = hasChildren
     }
@@ -112,14 +131,42 @@
      * idle 为 true 时每次停下都回调；滑动中只在对齐的页变化时回调
      */
     private fun selectSnapPage(idle: Boolean) {
-        // The snap helper finds no view when there are no children, and then nothing is reported.
-        val snapView = snapHelper.findSnapView(this) ?: return
+        // The snap helper finds no view when there are no children or when neither axis may
+        // scroll, and then nothing is reported to the listener.
+        val snapView = snapHelper.findSnapView(this)
+        if (snapView == null) {
+            if (idle && childCount > 0) {
+                Log.w(TAG, "scroll stopped without a snapped page, selection not reported: " +
+                        "children=$childCount, verticalAllowed=$isCanScrollVertical")
+            }
+            return
+        }
         val position = getPosition(snapView)
         // During a scroll, a repeat of the same page is dropped; an idle stop reports the page
         // even if it did not change.
         if (!idle && position == lastSelected) return
+        // Logged before lastSelected is overwritten, so the line shows the previous page too.
+        logDebug {
+            "select: position=$position, last=$lastSelected, items=$itemCount, idle=$idle, " +
+                    "listener=${onViewPagerListener != null}"
+        }
         lastSelected = position
         // isBottom is true when the snapped page is the last adapter item.
         onViewPagerListener?.onPageSelected(position, position == itemCount - 1)
     }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.ViewPagerLayoutManager DEBUG.
+     * The message is built only when the tag is enabled, so scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: older platforms reject longer tags in Log.isLoggable.
+        const val TAG = "ViewPagerLayoutManager"
+    }
 }
